The signal item renderer claims every render type Forge can ask for, but it only has placements for held, first-person, inventory and dropped rendering. A FIRST_PERSON_MAP request is not recognised as unsupported. It slips through a catch-all condition and gets the inventory scale and offset. The chain also ends in an EQUIPPED branch that can never run, which makes it unclear which transform a type really gets. The renderer should decline render types it has no placement for, and draw nothing if one is passed in anyway. Each branch should match only the type it was written for.

Today handleRenderType returns true for every stack and every type, and its comment says that renderItem therefore has to handle each type it can receive. renderItem does not do that on purpose. It is an else-if chain keyed on the type. EQUIPPED and EQUIPPED_FIRST_PERSON are matched directly. The third branch, however, is written as `type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED`, so it catches anything that is neither of those and was not caught earlier. The two ENTITY branches follow, split on whether the item is an ItemBlock. The last branch tests `type == ItemRenderType.EQUIPPED` again.

The catch-all third branch is the weak spot. The only types that can reach it are INVENTORY and FIRST_PERSON_MAP. FIRST_PERSON_MAP exists for drawing a held map. Nothing in this renderer positions a signal for that view, yet it is accepted and then drawn with the inventory transform: scale 0.8, no rotation, a drop of 0.95 on y, followed by the usual base-and-heads sequence. Forge probably only asks for that type when a map is held, so it rarely or never arrives here in play. Still, the renderer says yes to it and then draws something meant for a slot icon. That is the wrong answer to an input it cannot serve.

For a FIRST_PERSON_MAP request, the current lines have handleRenderType return true. In renderItem the first two tests fail, the third succeeds, and the model is drawn at 0.8 scale shifted down 0.95. With the new lines, handleRenderType returns false, so Forge keeps its own handling for that type. If renderItem is called with it directly anyway, it returns before pushing any matrix or binding any texture. For an INVENTORY request, both versions reach the same branch and apply the same scale, rotation and translation. Only the condition that selects the branch changes.

The fix starts at the point where the renderer decides what it takes over. handleRenderType should return false for FIRST_PERSON_MAP, and its comment should say why rather than claim every type. The helper method can stay as it is. Forge only consults it for types that handleRenderType accepted, and its comment about preparation being applied before renderItem remains true.

I also want renderItem to defend itself, because it is a public method and nothing prevents a direct call with that type. An early return at the top is clearer than a sixth empty branch at the end of the chain. It also means the brightness locals and all GL work are skipped. I considered an explicit branch that draws with some guessed transform, but no placement exists that anyone has tuned for that view. Drawing nothing is the honest result.

The third branch then becomes `type == ItemRenderType.INVENTORY`. With FIRST_PERSON_MAP gone, this selects exactly the same calls as before. It now says what it is for, and a new render type in the enum will no longer fall into the slot transform by accident. As far as I know, Forge defines five render types. After the early return, the remaining four (EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, ENTITY) each still reach exactly one branch, with ENTITY split by the ItemBlock check as before.

The trailing EQUIPPED branch, with its 2.0 scale and a 20 degree tilt undone before the pop, can never run. The first branch already takes every EQUIPPED request, so it is dead code. Once each branch names its own type, keeping a second EQUIPPED case at the end misleads the next reader into thinking it is a fallback. Removing it changes nothing at runtime, because no input can reach it. I leave the first branch's redundant `type != ItemRenderType.ENTITY` test alone, since it is harmless and changing it is not part of this.

Both registrations, for the x3 and x5 signal items, share this class, so both pick up the behaviour. Neither constructs anything differently. A test should check that handleRenderType returns true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY and false for FIRST_PERSON_MAP. It should also check that renderItem with FIRST_PERSON_MAP makes no GL or texture call, which is easiest to confirm with a stubbed texture manager that records binds.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * Returning true for every stack and type makes this renderer take over all render types, so
-	 * renderItem has to handle each type it can receive.
+	 * Takes over every render type the signal has a placement for. FIRST_PERSON_MAP is declined
+	 * and left to the default handling: it is meant for held maps, and no branch in renderItem
+	 * positions the model for that view.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-		return true;
+		return type != ItemRenderType.FIRST_PERSON_MAP;
 	}
 
 	/**
@@ -58,6 +59,13 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// handleRenderType declines FIRST_PERSON_MAP, but renderItem can still be called with it
+		// directly; there is no placement for it, so nothing is drawn instead of falling back on
+		// the inventory transform.
+		if (type == ItemRenderType.FIRST_PERSON_MAP) {
+			return;
+		}
+
 		// full-bright lightmap value split into its two coordinates (not used below)
 		int brightness = 15728880;
 		int brightnessX = brightness % 65536;
@@ -109,7 +117,8 @@
 			GL11.glTranslatef(0.0F, -1.57F, 0.0F);
 			modelSemiSignal2Wingsx5.renderSignalKopf02();
 			GL11.glPopMatrix();
-		} else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
+		} else if (type == ItemRenderType.INVENTORY) {
+			// Inventory slot only; other types must not pick up this scale and downward offset.
 			GL11.glPushMatrix();
 			GL11.glScalef(0.8F, 0.8F, 0.8F);
 			GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
@@ -156,23 +165,6 @@
 			GL11.glTranslatef(0.0F, -1.57F, 0.0F);
 			modelSemiSignal2Wingsx5.renderSignalKopf02();
 			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelSemiSignal2Wingsx5.renderItemBase2();
-			GL11.glTranslatef(0.0F, 1.87F, 0.136F);
-			modelSemiSignal2Wingsx5.renderSignalKopf01LightOff();
-			GL11.glTranslatef(0.0F, -1.47F, 0.0F);
-			modelSemiSignal2Wingsx5.renderSignalKopf02LightOff();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureSemiSignals);
-			GL11.glTranslatef(0.0F, 1.47F, 0.0F);
-			modelSemiSignal2Wingsx5.renderSignalKopf01();
-			GL11.glTranslatef(0.0F, -1.57F, 0.0F);
-			modelSemiSignal2Wingsx5.renderSignalKopf02();
-			GL11.glRotatef(-20.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glPopMatrix();
 		}
 	}
 
